App draws its label blocks by walking two lists and calling every entry from the same line. If one block throws while it is being drawn, the exception carries only whatever text the block supplied, and the line in App is the same for every entry in that list. Nothing says which block failed. We want a failure to state which block App was drawing, under a name that can be searched for in App, with the original exception kept as the cause. A failure must still stop the drawing. When nothing fails, the window's content and order stay as they are.

App gathers blocks into two lists and calls each list through one forEach. The first runs it(composer, 0) for fifteen blocks, and the second, inside the FlowRow, runs it(this, composer, 0) for thirty-two. After those comes the single call to directive.lambda_9. If a block throws, the exception passes straight through the loop, and the App frame in the trace points at the same forEach line whichever entry was running. The frames deeper down may give a hint, but the blocks are all called lambda followed by a number, so matching a frame to an entry is guesswork.

The cause is that the name is lost as soon as the list is built. Reading chat.lambda_4 gives a function value, and by the time the loop calls it nothing ties it back to chat. The loop therefore cannot report the name even if it wanted to, so each entry has to carry its name along. I pair every block with a string, using the standard to function, and take the pair apart in the forEach. The string is spelled exactly like the expression beside it, so a search for the text of the message lands on the right entry.

Reporting the position in the list would need less typing, but it is a worse answer. Someone would have to count entries by hand, and the number would mean something else once a block is inserted. Property references could supply a name without a string, but they would give only lambda_4 and not which object it belongs to, and that is the half that matters when several objects each have a lambda_1. The cost of writing the names out is that a string can drift from its neighbour, which is why I keep the two side by side and spelled the same.

The handling itself goes into one small function, emitBlock, which runs the call and turns an Exception into an IllegalStateException with the block's name and the original as its cause. I make it inline so that the loop body stays a plain call inside App and no lambda object is created per block. The blocks are ordinary function values that receive the composer as an argument, so a try around them is acceptable. The Compose compiler refuses a try around a call to a composable function, so EnrollmentScreen and the screens after it stay outside. Each of those is a named function with its own line in App, so its trace already identifies it.

It is tempting to catch the failure, skip the block and carry on with the rest. I do not want that. A block that stops halfway has probably opened groups in the composer that it never closes, and every later block would write into that broken state. The visible error would then turn up somewhere else and be harder to explain. So the exception is always thrown on, and the comment on emitBlock says why, so that nobody softens it later.

Take chat.lambda_4 throwing an IllegalArgumentException with the text "bad width". Under the present code that exception leaves the loop with the message "bad width" and no more. With the new code an IllegalStateException leaves it, reading "App could not draw block chat.lambda_4: java.lang.IllegalArgumentException: bad width", and its cause is the first exception with its trace intact.

The second case is an exception without a message, say a bare NullPointerException from conversation.lambda_10. Today the message is null, which is the least helpful outcome of all. I put the exception itself into the text and not its message property, so this one ends in "conversation.lambda_10: java.lang.NullPointerException" and not in the word null.

The pane is a special case, because directive.lambda_9 receives the control block as content and draws it from within. A failure in either comes out of the same call, and App cannot tell the two apart from outside. I would rather say so than blame the pane alone, so the name there is "directive.lambda_9 around ControlScreenKt.lambda_1". The cause should then settle which of the two it was.

There are limits. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its own type and passes unnamed. A block that Compose later redraws by itself, without going through App, is probably not covered, since the call in App is not on the stack then. The type that leaves App also changes: anything that looked for a particular exception type coming out of these blocks would now have to look at the cause. I think that is unlikely for a window's content, but the comment on App now states the behaviour.

A test should pin emitBlock directly, which is why it is internal, as App is. It should check that a throwing block gives an IllegalStateException containing the name, that the cause is the very same exception object, that an exception without a message still shows its class, that an Error comes through untouched, and that a block which succeeds runs exactly once. The order of both lists is unchanged, so what App draws should need no new expectation.

@@ -4,7 +4,8 @@
  * hand, passing the current composer and a changed value of zero. The parameterless blocks come
  * first as plain column entries. The RowScope blocks follow inside a wrapping FlowRow. Next comes
  * the directive pane wrapping the control block, and last the enrollment, fingerprint and
- * friend-login screens.
+ * friend-login screens. A block that throws is named in the exception that leaves App, spelled as
+ * it is in App's lists.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -35,6 +36,9 @@
 /**
  * Shows every shared lambda of the nine ComposableSingletons objects, called the way compiled
  * Compose callers call them, then the biosig and brain screens.
+ *
+ * If one of the lambdas throws an exception while it is called here, an [IllegalStateException]
+ * that names the lambda is thrown, with the original exception as its cause.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,13 +58,18 @@
             val voice = `ComposableSingletons$LisaVoiceSupportKt`
             val conversation = `ComposableSingletons$EndpointConversationComponentsKt`
             val directive = `ComposableSingletons$EndpointDirectiveControlPaneKt`
-            // Each entry here takes only a composer and a changed value. The order of the list is
-            // the top-to-bottom order in the column.
+            // Each block here takes only a composer and a changed value. The name beside it is used
+            // only when it fails. The order of the list is the top-to-bottom order in the column.
             listOf(
-                home.lambda_1, chat.lambda_1, chat.lambda_2, chat.lambda_3, chat.lambda_4, chat.lambda_5,
-                chat.lambda_6, ide.lambda_1, ide.lambda_2, ide.lambda_3, search.lambda_1, search.lambda_2,
-                live.lambda_6, live.lambda_7, live.lambda_8,
-            ).forEach { it(composer, 0) }
+                "home.lambda_1" to home.lambda_1, "chat.lambda_1" to chat.lambda_1,
+                "chat.lambda_2" to chat.lambda_2, "chat.lambda_3" to chat.lambda_3,
+                "chat.lambda_4" to chat.lambda_4, "chat.lambda_5" to chat.lambda_5,
+                "chat.lambda_6" to chat.lambda_6, "ide.lambda_1" to ide.lambda_1,
+                "ide.lambda_2" to ide.lambda_2, "ide.lambda_3" to ide.lambda_3,
+                "search.lambda_1" to search.lambda_1, "search.lambda_2" to search.lambda_2,
+                "live.lambda_6" to live.lambda_6, "live.lambda_7" to live.lambda_7,
+                "live.lambda_8" to live.lambda_8,
+            ).forEach { (name, block) -> emitBlock(name) { block(composer, 0) } }
             // FlowRow starts a new line when the current line is full, keeping 12 dp between
             // neighbours on a line.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -68,20 +77,33 @@
                 // explicitly as the first argument, ahead of the composer and the zero. Outside
                 // this lambda there would be no scope to pass.
                 listOf(
-                    live.lambda_1, live.lambda_2, live.lambda_3, live.lambda_4, live.lambda_5, live.lambda_9,
-                    voice.lambda_1, voice.lambda_2, voice.lambda_3, voice.lambda_4,
-                    conversation.lambda_1, conversation.lambda_2, conversation.lambda_3, conversation.lambda_4,
-                    conversation.lambda_5, conversation.lambda_6, conversation.lambda_7, conversation.lambda_8,
-                    conversation.lambda_9, conversation.lambda_10, conversation.lambda_11,
-                    conversation.lambda_12, conversation.lambda_13, conversation.lambda_14,
-                    directive.lambda_1, directive.lambda_2, directive.lambda_3, directive.lambda_4,
-                    directive.lambda_5, directive.lambda_6, directive.lambda_7, directive.lambda_8,
-                ).forEach { it(this, composer, 0) }
+                    "live.lambda_1" to live.lambda_1, "live.lambda_2" to live.lambda_2,
+                    "live.lambda_3" to live.lambda_3, "live.lambda_4" to live.lambda_4,
+                    "live.lambda_5" to live.lambda_5, "live.lambda_9" to live.lambda_9,
+                    "voice.lambda_1" to voice.lambda_1, "voice.lambda_2" to voice.lambda_2,
+                    "voice.lambda_3" to voice.lambda_3, "voice.lambda_4" to voice.lambda_4,
+                    "conversation.lambda_1" to conversation.lambda_1, "conversation.lambda_2" to conversation.lambda_2,
+                    "conversation.lambda_3" to conversation.lambda_3, "conversation.lambda_4" to conversation.lambda_4,
+                    "conversation.lambda_5" to conversation.lambda_5, "conversation.lambda_6" to conversation.lambda_6,
+                    "conversation.lambda_7" to conversation.lambda_7, "conversation.lambda_8" to conversation.lambda_8,
+                    "conversation.lambda_9" to conversation.lambda_9,
+                    "conversation.lambda_10" to conversation.lambda_10,
+                    "conversation.lambda_11" to conversation.lambda_11,
+                    "conversation.lambda_12" to conversation.lambda_12,
+                    "conversation.lambda_13" to conversation.lambda_13,
+                    "conversation.lambda_14" to conversation.lambda_14,
+                    "directive.lambda_1" to directive.lambda_1, "directive.lambda_2" to directive.lambda_2,
+                    "directive.lambda_3" to directive.lambda_3, "directive.lambda_4" to directive.lambda_4,
+                    "directive.lambda_5" to directive.lambda_5, "directive.lambda_6" to directive.lambda_6,
+                    "directive.lambda_7" to directive.lambda_7, "directive.lambda_8" to directive.lambda_8,
+                ).forEach { (name, block) -> emitBlock(name) { block(this, composer, 0) } }
             }
             // The pane's ninth block is handed the control screen's block as content, so that
             // block is drawn only through the pane. Passing null here would draw nothing in its
             // place.
-            directive.lambda_9(`ComposableSingletons$ControlScreenKt`.lambda_1, composer, 0)
+            emitBlock("directive.lambda_9 around ControlScreenKt.lambda_1") {
+                directive.lambda_9(`ComposableSingletons$ControlScreenKt`.lambda_1, composer, 0)
+            }
             // These three screens are called in the usual way, after every label block, so they
             // appear at the bottom of the scroll.
             EnrollmentScreen()
@@ -90,3 +112,18 @@
         }
     }
 }
+
+/**
+ * Runs [emit], which calls one block by hand, and puts [name] into any exception it throws.
+ *
+ * The failure is always thrown on. A block that stops halfway can leave groups open in the
+ * composer, so the blocks after it must not be drawn. Use this only for blocks that are handed
+ * their composer, because Compose allows no try around a call to a composable function.
+ */
+internal inline fun emitBlock(name: String, emit: () -> Unit) {
+    try {
+        emit()
+    } catch (e: Exception) {
+        throw IllegalStateException("App could not draw block $name: $e", e)
+    }
+}
